A loudness result is meant to hold one fixed set of measurements, but its two histograms are not fixed. The constructor keeps the caller's arrays and the getters hand the same arrays back out. The copy constructor shares them too. Any later write, by the analyzer or by whoever reads a result, changes every result holding those arrays. The histogram can then disagree with its own stored maxima and LRA indexes. Each result, including one made by copying another, should keep histograms that nothing outside it can change afterwards.

The class is a plain holder for one set of loudness figures. It has two current states, the peaks, integrated loudness, loudness range, PLR values and two integer histograms. Beside the histograms sit their maxima (maxLUIHistogram, maxLRAHistogram) and the range indexes lowerLRAIndex and upperLRAIndex. The doc comment at the top says values arrive through the constructor and are only read back. For every double and int field that holds: once assigned it cannot be changed from outside. The two int arrays are the exception.

The full constructor assigns this.luiHistogram = luiHistogram and this.lraHistogram = lraHistogram directly. A comment there even says later changes the caller makes show through getLuiHistogram. getLuiHistogram and getLraHistogram return the stored references. The copy constructor routes everything through those getters, so a "copy" shares both arrays with its source, and its doc comment says so. The result is not a snapshot. It is a set of frozen numbers next to two live arrays.

This matters because of how the class is built. analyzeFrame in the analyzer creates a new LoudnessResult every frame and passes in its histograms along with their maxima and LRA indexes. An analyzer that accumulates histograms over time very probably keeps filling the same arrays from frame to frame. If so, every earlier result ends up pointing at the latest histogram contents while still reporting the maxima and indexes from its own frame.

A concrete case: the analyzer passes an LUI histogram whose bin 5 holds 3, together with maxLUIHistogram 3. On the next frame it increments bin 5 to 4. Today the first result's getLuiHistogram()[5] reads 4 while getMaxLUIHistogram() still reads 3. Code that scales a plot by the maximum would then draw a bar past full scale. The same happens if a reader of a result writes into the array it got from a getter: the analyzer's working histogram and every other result sharing it change with it. The sharing also means the copy constructor cannot produce an independent copy, which makes its only purpose hollow.

The cause is the missing copy at the two boundaries where arrays cross into and out of the object. I want the histograms to belong to the result in the same way the doubles do. So the constructor should store its own copies, and the getters should hand out copies as well.

Copying only on the way in is not enough. Even if the constructor clones, a getter that returns the internal array lets any reader overwrite the result's bins. That is exactly the corruption this is meant to stop.

I considered keeping the getters as they are and instead making the copy constructor clone the arrays explicitly. That fixes only the copy case. Results built by analyzeFrame would still alias the analyzer's arrays, and that is the common path.

I also considered checking the maxima and LRA indexes against the histogram lengths in the constructor. That would add new exceptions on a path the analyzer relies on. It would not address the drift either, because the values can be consistent at construction and diverge afterwards. The comment noting that nothing ties those numbers to the array lengths stays true and stays put.

The copying goes in one small private helper that returns null for a null array and histogram.clone() otherwise. The constructor, both getters and, indirectly, the copy constructor all use it. The copy constructor needs no code change: it passes the source's getter results into this(...), so it receives fresh copies and the constructor then copies again. That double copy costs two small int arrays per copy, which is negligible for histograms of this kind. It keeps the copy constructor trivially correct, so I prefer it to a special path that reads the fields directly. The copy constructor's doc comment is now false and needs rewriting. It should say the histograms are independent and that a null source still throws NullPointerException, which remains true because loudnessModel is dereferenced first. The constructor's comment about changes showing through getLuiHistogram also becomes false and is replaced. A short doc comment on the array fields records the ownership rule.

For edge cases, a null histogram stays null in both directions, so a caller that passes null today still gets null back rather than an exception. An empty array clones to an empty array. Arrays are copied shallowly, which is a full copy for int[]. The fields keep their package-private visibility. Code in the same package could still reach the arrays directly, but nothing there is meant to write them, and I leave visibility alone to avoid breaking package code. No getter names, parameter order or return types change.

Callers will notice two things. Writing into an array obtained from getLuiHistogram or getLraHistogram no longer affects the result, and each getter call returns a distinct array instance. The analyzer's own arrays stay untouched by readers. Under the new lines, the example above gives getLuiHistogram()[5] equal to 3 and getMaxLUIHistogram() equal to 3, even after the analyzer moves bin 5 to 4. The integrated-loudness check the hub test performs reads a double and is unaffected.

A test should build a result from an array, then modify the original array, and assert that the result's histogram is unchanged. It should write into a getter's returned array and assert that a second getter call still shows the old values. It should build a copy with the copy constructor, change a bin in an array obtained from the source, and assert that the copy differs from nothing it should not. It should also confirm that null histograms round-trip as null.

@@ -33,6 +33,11 @@
 	@ReportControl(name = "PLR Avg.:", description = "dB")
 	double plrAvg;
 	
+	/**
+	 * The histograms belong to this result alone: they are copied when the result is built and
+	 * copied again whenever they are read, so later writes by the producer or by a reader cannot
+	 * make them drift away from the maxima and LRA indexes stored beside them.
+	 */
 	// Arrays
 	int [] luiHistogram;
 	int [] lraHistogram;
@@ -59,11 +64,11 @@
 		this.sLoudnessAbsolutePeak = sLoudnessAbsolutePeak;
 		this.integratedLoudness = integratedLoudness;
 		this.loudnessRange = loudnessRange;
-		// The array is kept by reference, so later changes the caller makes to it show through
-		// getLuiHistogram.
-		this.luiHistogram = luiHistogram;
+		// The arrays are copied, so later changes the caller makes to its own arrays do not show
+		// through getLuiHistogram or getLraHistogram. A null array stays null.
+		this.luiHistogram = copyHistogram(luiHistogram);
 		this.maxLUIHistogram = maxLUIHistogram;
-		this.lraHistogram = lraHistogram;
+		this.lraHistogram = copyHistogram(lraHistogram);
 		this.maxLRAHistogram = maxLRAHistogram;
 		this.lowerLRAIndex = lowerLRAIndex;
 		this.upperLRAIndex = upperLRAIndex;
@@ -73,9 +78,9 @@
 	}
 	
 	/**
-	 * Copies every value through the getters. Because the getters return the arrays themselves,
-	 * the new instance shares both histograms with the source, and a write into one is seen by the
-	 * other. A null source throws NullPointerException.
+	 * Copies every value through the getters. The getters hand out copies of the histograms and
+	 * the full constructor copies them again, so the new instance shares no array with the source
+	 * and a write into one is never seen by the other. A null source throws NullPointerException.
 	 */
 	public LoudnessResult(LoudnessResult loudnessModel) {
 		this(loudnessModel.getMLoudness(), loudnessModel.getSLoudness(), 
@@ -118,9 +123,10 @@
 	public double getLoudnessRange() { return loudnessRange; }
 	
 	/**
-	 * @return the luiHistogram
+	 * @return a copy of the luiHistogram, or null if none was given; writing into it does not
+	 *         change this result
 	 */
-	public int[] getLuiHistogram() { return luiHistogram; }
+	public int[] getLuiHistogram() { return copyHistogram(luiHistogram); }
 	
 	/**
 	 * @return the maxLUIHistogram
@@ -128,9 +134,10 @@
 	public int getMaxLUIHistogram() { return maxLUIHistogram; }
 	
 	/**
-	 * @return the lraHistogram
+	 * @return a copy of the lraHistogram, or null if none was given; writing into it does not
+	 *         change this result
 	 */
-	public int[] getLraHistogram() { return lraHistogram; }
+	public int[] getLraHistogram() { return copyHistogram(lraHistogram); }
 	
 	/**
 	 * @return the maxLRAHistogram
@@ -161,4 +168,18 @@
 	 * @return the plrAvg
 	 */
 	public double getPlrAvg() { return plrAvg; }
+	
+	/**
+	 * Returns an independent copy of a histogram so that no array is shared between a result and
+	 * the code that built or reads it.
+	 * 
+	 * @param histogram the histogram to copy, may be null
+	 * @return a copy of the histogram, or null if histogram is null
+	 */
+	private static int[] copyHistogram(int[] histogram) {
+		if (histogram == null) {
+			return null;
+		}
+		return histogram.clone();
+	}
 }
